The user contribution rate grid can only delete one row at a time. The screen keeps a single selected row, so clearing out several obsolete rates means repeating select and remove for each one.

Let the page offer a selection of several rows and remove them all in one action. A row that cannot be deleted must not stop the others. Its error is shown and it stays selected, and the success message appears only when every row went. The page should be able to tell whether anything is marked. Clearing drops the marked rows too, and single-row removal keeps working.

The grid bean knows only one selected row, the `aliquota` field, and `onRemove` deletes exactly that one by passing `aliquota.getAliquotaPrevidenciaUsuarioPK()` to the service. There is no place to hold a group of rows, so a page cannot offer removal of several rates whatever its markup does. Rates of this kind probably get retired in groups, when a whole table is replaced, and that is where the one-by-one routine becomes tedious.

I want a second selection next to the first, not a replacement for it. The edit bean finds this bean by `MB_NAME` and works with `getCrud()`, and the page probably binds the single row through `aliquota`. Turning `aliquota` into a list would break that binding and leave editing, which is about one row, without a clear subject. So `aliquota` keeps its type and meaning, and a new `selectedAliquotas` list serves only the group removal.

The service method I can rely on takes one key. A bulk method on the service would allow all-or-nothing deletion, but that reaches beyond this bean and is not obviously better for the user: one rate that cannot go would hold back all the others. I therefore loop over the marked rows in `onRemoveSelected` and call the same delete for each. Each call probably runs in its own transaction, since the service is an injected EJB, but that still has to be checked against the service's settings.

The try block sits inside the loop, so a failure belongs to one row and the next row is still attempted. A failed row goes into `notRemoved` and its exception is reported through `addErrorDeleteMsg`, the same call `onRemove` uses. After the loop `notRemoved` becomes the selection. What remains marked is then exactly what still needs attention, and the user can retry without searching the grid again.

For messages, I call `addSuccessDeleteMsg` once, and only if something was marked and nothing failed. Calling it per row would stack identical confirmations. Showing it beside an error would leave the user unsure which of the two to believe. With nothing marked, the action shows no message at all and only puts the crud object in read state. `isAnySelected` lets the page disable the button in that case, so this should rarely be reached.

Take three marked rows A, B and C where the service refuses B. Today the user must set `aliquota` to each in turn and call `onRemove` three times, getting a success, an error and another success. With the new action, one call attempts all three, A and C are deleted, one error appears, no success message is added, and `selectedAliquotas` holds only B. If none is refused, the list ends empty and there is one success message.

Two selections can drift apart, so each removal has to tidy up the other. Suppose `aliquota` is A and the marked rows are A and B. If `onRemove` deletes A and leaves the list alone, a later group removal sends A's key to the service a second time. So after a successful delete `onRemove` also takes the row out of the list, leaving just B. In the other direction, when the group removal deletes the row that `aliquota` points to, it sets `aliquota` to null, so that an edit cannot start on a record that is gone. Both steps depend on the entity's `equals`. If it only compares identity, they still work when both selections hold the same instance, and that is worth checking on the entity.

The setter copies what it receives into a fresh `ArrayList`. `onRemove` now modifies the list, and a list handed over by a component may be fixed in size or shared with the component. A null from the page becomes an empty list, because a table with no marked row may well submit null, and the loop and `isAnySelected` can then rely on a real list. The bean is `Serializable` and view scoped, and `ArrayList` fits that as well.

`onClear` currently only nulls `aliquota`. Leaving rows marked after the user has asked to clear would be a trap with a destructive button nearby, so it empties the list too. For a page that never marks several rows the list is always empty, and clearing and single removal behave as they do now. The new action ends with `crud.setReadState()` whatever the outcome, as `onRemove` does, so the edit bean does not see a leftover create state.

A test with a mocked service should pin down the mixed case: all three keys are attempted, and only the refused row stays marked. It should also cover a fully successful run, an empty selection that makes no service call, a null passed to the setter, and both overlaps between `aliquota` and the marked rows. The page itself still has to bind the multiple selection and the new action before users benefit, and that belongs in the markup.

@@ -1,8 +1,9 @@
 /*
  * Backs the list side of the same screen. It holds a filter controller over
- * AliquotaPrevidenciaUsuario rows, the selected row and a Crud object that the edit bean reads to
- * tell create from update. onInsert and onEdit only switch that state. onRemove deletes the
- * selected row through the service, and onClear drops the selection.
+ * AliquotaPrevidenciaUsuario rows, the selected row, the rows marked for group removal and a Crud
+ * object that the edit bean reads to tell create from update. onInsert and onEdit only switch that
+ * state. onRemove deletes the selected row through the service, onRemoveSelected does the same for
+ * every marked row, and onClear drops both selections.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,8 @@
 import br.com.zalleto.sip.persistence.entity.AliquotaPrevidenciaUsuario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +37,11 @@
     private FilterService filterService;
 
     private AliquotaPrevidenciaUsuario aliquota;
+    /**
+     * Rows marked for removal as a group. Independent of the single row used for editing, and never
+     * null.
+     */
+    private List<AliquotaPrevidenciaUsuario> selectedAliquotas = new ArrayList<>();
     private FilterControllerEntity<AliquotaPrevidenciaUsuario> filterController;
     /**
      * This object is shared with the edit bean through getCrud. Its state decides whether the edit
@@ -59,6 +67,7 @@
 
     public void onClear() {
         aliquota = null;
+        selectedAliquotas.clear();
     }
 
     public void onEdit() {
@@ -69,12 +78,55 @@
         try {
             // Requires a selected row, which is deleted by its primary key object.
             tabelaPrevidenciaService.deleteAliquotaPrevidenciaUsuario(aliquota.getAliquotaPrevidenciaUsuarioPK());
+            // A deleted row must not be sent again by a later group removal.
+            selectedAliquotas.remove(aliquota);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
         // Read state is set whether the delete succeeded or failed.
         crud.setReadState();
+    }
+
+    /**
+     * Deletes every marked row. A failure is reported for its own row only, and the rows that could
+     * not be deleted stay marked.
+     */
+    public void onRemoveSelected() {
+        List<AliquotaPrevidenciaUsuario> notRemoved = new ArrayList<>();
+        for (AliquotaPrevidenciaUsuario selected : selectedAliquotas) {
+            try {
+                tabelaPrevidenciaService.deleteAliquotaPrevidenciaUsuario(selected.getAliquotaPrevidenciaUsuarioPK());
+                if (selected.equals(aliquota)) {
+                    aliquota = null;
+                }
+            } catch (Exception e) {
+                notRemoved.add(selected);
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        // One success message for the whole group, and none when any row failed.
+        if (isAnySelected() && notRemoved.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        selectedAliquotas = notRemoved;
+        crud.setReadState();
+    }
+
+    public boolean isAnySelected() {
+        return !selectedAliquotas.isEmpty();
+    }
+
+    public List<AliquotaPrevidenciaUsuario> getSelectedAliquotas() {
+        return selectedAliquotas;
+    }
+
+    public void setSelectedAliquotas(List<AliquotaPrevidenciaUsuario> selectedItems) {
+        // Copied because the removal methods change the list.
+        selectedAliquotas = new ArrayList<>();
+        if (selectedItems != null) {
+            selectedAliquotas.addAll(selectedItems);
+        }
     }
 
     public Crud getCrud() {
